On the exam list, whether an upload button stays is decided by the wrong folder and only partly. The exam-wide decision looks at the first label that carries an exam id and type, even when that label is not the upload button. Only the first upload label is ever removed. The check also hashes every matching video file just to answer yes or no, while the list is being prepared for display. Each upload button should be judged by the exam folder it points at, falling back to the exam's other labels only when it names none. Every upload button without local videos should disappear, and the check should not read video contents.

Today `onNext` in `loadExamList` walks each exam in several passes. The first pass looks for a `videoPlay` label; if one exists the exam is skipped and keeps all its buttons. The second pass picks `args` from the first label whose args have a non-null `exam_id` and an `exam_type` other than 0. It takes them from whatever label comes first, whether or not that label is the upload one. A third pass asks whether any label targets `videoUpload`. If one does and `args` is null or `hasLocalExamVideos` says false, a fourth loop removes the first `videoUpload` label and breaks.

That shape has two concrete faults. The folder consulted belongs to the first label with usable args, not to the upload label. Take an exam whose buttons are a start label with exam_id "E1", exam_type 2, followed by a `videoUpload` label with exam_id "E2", exam_type 3. Today the presenter checks MOVIE_PATH + "E1/2/", so the upload button's fate depends on videos of a different exam or type. The second fault is that the removal loop breaks after one `remove`. That break exists to avoid a ConcurrentModificationException from the for-each. So an exam with two `videoUpload` labels and no local videos keeps the second one, and the view shows an upload button that leads nowhere.

`hasLocalExamVideos` has its own cost problem. For every file whose name ends in ".mp4" and contains no underscore, the filter builds a `HistoryVideoData.ModuleBean` and calls `MD5Util.getFileMD5(file)`. It fills a list whose only use is the final `size() > 0` test. Hashing reads the whole file, and recorded exam videos are large. Every matching file in the folder gets hashed even though the first one already settles the answer. `onNext` is probably delivered on the main thread, since it calls `mView.showExamList` directly. If so, this work happens while the list is waiting to appear, once per exam that reaches the check.

I want each `videoUpload` label to be judged on its own. If the label's args are usable, meaning non-null with a non-null `exam_id` and a non-zero `exam_type`, its folder is the one checked. If they are not, I fall back to the exam's first usable args, which is exactly what the present code uses for every label. If no label has usable args, the upload label goes without any folder check, as now. The fallback matters because the server may well put the exam id only on a sibling label and send the upload label bare. Dropping the fallback would strip upload buttons that work today. Every upload label that fails its check is removed, not just the first.

For the removal I use an explicit `Iterator` and `iterator.remove()` instead of `bean.button.remove(item)` plus `break`. That is the natural way to remove several elements from the list while walking it. It needs the same mutability from `bean.button` that the present `remove(Object)` already assumes. Removal stays in place on the list the view receives, and `showExamList` is still called once after all exams are processed, so the comment about that stays true.

I split the work into small helpers on the presenter. `hasTarget` replaces the `videoPlay` one of the two nearly identical "does any label have this target" loops. `isUsable` holds the args rule that the inline condition spelled out. `firstUsableArgs` finds the fallback, and `trimUploadButtons` does the per-label judgement. `onNext` shrinks to a guard and a call. The guard is `bean.button == null || bean.button.isEmpty() || hasTarget(bean, "videoPlay")` followed by `continue`. That covers the same cases as before: an exam with no buttons could never reach the removal, and an exam with a play label was already skipped. I keep `label.target.equals(...)` in the same form the present loops use, so a label with a null target behaves no differently than it does now.

One alternative the code suggests is to keep the exam-wide `args` and just loop the removal until no `videoUpload` label is left. That fixes the single-removal fault but not the wrong-folder one, and the folder is the heart of the question "is there anything to upload for this button". Another is to scan each label's folder, build a list of kept labels and assign it back to `bean.button`. That replaces the list object instead of changing it in place, which the view may rely on. I prefer the iterator.

For `hasLocalExamVideos` I keep the public signature and `synchronized final` modifiers, since the method is public and something else may call it. The body becomes a direct scan. If the path is not a directory, the answer is false, matching the present early skip. Otherwise it calls `listFiles()` with no filter and returns true on the first file whose name matches the same rule, ".mp4" suffix and no underscore. The present filter's `examId` directory branch never contributed to the result; it only returned true into an array nobody read, so it disappears.

I keep the rule otherwise identical, including the fact that the old `else if` did not ask whether the entry was a plain file. A directory named like "clip.mp4" counts now and still counts. `listFiles()` can return null for a folder that cannot be read. I treat that as empty, which gives false, the same answer the old code reached, because a null result from the filtered call left the bean list empty.

That rewrite leaves `HistoryVideoData`, `MD5Util`, `FileFilter` and `ArrayList` without any use in this class, so their imports go. `Iterator` is the one import added. `List` and `File` are still needed. The file's header comment describes the old exam-wide decision and the single dropped button, so it has to be rewritten to say each upload button is judged by its own args with the fallback, and every failing one is dropped.

Walking through examples under the new code: the exam with [start E1/2, videoUpload E2/3] now checks MOVIE_PATH + "E2/3/". If "E2/3/" holds "a.mp4", the upload button stays even when "E1/2/" is empty; today it would be removed. An exam with [videoUpload E1/2, videoUpload E1/2] and an empty folder ends with no buttons; today it ends with one. An exam with [start E1/2, videoUpload with null args] checks "E1/2/", the same as today. An exam whose labels carry no usable args at all loses every upload label without touching the disk. An exam containing `videoPlay` is untouched in both versions.

A few edge cases need a look. Args with `exam_type` 0 or a null `exam_id` still count as unusable, exactly as before. If the same folder is named by two upload labels, it is scanned twice. That is cheap now that the scan stops at the first matching name and reads no contents. The upload path, `currentIndex`, `retryCount` and `loadGuideInfo` are outside this work and stay as they are. The existing test that drives `uploadPendingRecords` is unaffected.

A test should pin down the cases above. Put a folder under `Constant.MOVIE_PATH` for one exam id and type containing a plain .mp4, and leave another empty. Feed `onNext` an exam whose upload label points at the populated folder while an earlier label points at the empty one, and assert the upload label survives. Feed two upload labels pointing at an empty folder and assert both are gone. Cover a bare upload label falling back to a sibling's args, and an exam with a `videoPlay` label being left intact. For `hasLocalExamVideos` alone, check that a folder holding only "a_1.mp4" gives false and that a missing folder gives false.

@@ -1,9 +1,10 @@
 /*
  * Drives the exam list screen: it loads exams from the server, trims their buttons according to
  * videos found on the device, loads kaoDian info for one exam, and uploads exam records saved
- * locally. loadExamList calls hasLocalExamVideos for each exam that has an upload button but no
- * play button, and drops that button when no qualifying video is found. uploadPendingRecords sends
- * every stored record at once and tells the view the upload is done once all answers, good or bad,
+ * locally. loadExamList judges each upload button of an exam without a play button by the video
+ * folder its own args name, falling back to the exam's first usable args, and drops every upload
+ * button whose folder holds no qualifying video. uploadPendingRecords sends every stored record at
+ * once and tells the view the upload is done once all answers, good or bad,
  * have come back. Failed list loads retry through the shared retryCount field.
  */
 package app.contract.presenter;
@@ -12,22 +13,19 @@
 import com.lantarel.app.bean.ExamBean;
 import com.lantarel.app.bean.ExamKaoDianRes;
 import com.lantarel.app.bean.ExamUploadInfo;
-import com.lantarel.app.bean.HistoryVideoData;
 import com.lantarel.app.bean.NetResponse;
 import com.lantarel.app.data.ExamUploadHelper;
 import com.lantarel.app.exception.ApiException;
 import com.lantarel.app.network.Api;
 import com.lantarel.app.utils.Constant;
 import com.lantarel.app.utils.RxUtil;
-import com.lantarel.app.utils.encript.MD5Util;
 
 import observer.ApiObserver;
 
 import contract.ExamListView;
 
 import java.io.File;
-import java.io.FileFilter;
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -95,42 +93,35 @@
 
     /**
      * Looks in the movie folder for this exam and exam type and reports whether it holds at least
-     * one .mp4 without an underscore in its name.
+     * one .mp4 without an underscore in its name. The scan stops at the first such name and never
+     * opens a video.
      */
     public final synchronized boolean hasLocalExamVideos(String examId, int examType) {
-        HistoryVideoData historyVideoData = new HistoryVideoData();
-        historyVideoData.data = new ArrayList<>();
         String examFilesDir = Constant.MOVIE_PATH + examId + File.separator + examType + File.separator;
         File rootFile = new File(examFilesDir);
-        // A missing folder, or a plain file at this path, leaves the list empty, so the answer is
-        // false.
-        if (rootFile.isDirectory()) {
-            // The array listFiles returns is not used; the result comes from the beans the filter
-            // adds, and the filter's return value plays no part.
-            rootFile.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-
-                    if (file.isDirectory() && file.getName().equals(examId)) {
-                        return true;
-                    } else if (file.getName().endsWith(".mp4") && !file.getName().contains("_")) {
-                        HistoryVideoData.ModuleBean moduleBean = new HistoryVideoData.ModuleBean();
-                        moduleBean.name = file.getName();
-                        moduleBean.size = file.length();
-                        moduleBean.md5 = MD5Util.getFileMD5(file);
-                        moduleBean.lastModified = (file.lastModified());
-                        moduleBean.localPath = (file.getAbsolutePath());
-                        historyVideoData.data.add(moduleBean);
-                    }
-                    return false;
-                }
-            });
-        }
-        if (historyVideoData.data.size() > 0) {
-            return true;
-        } else {
+        // A missing folder, or a plain file at this path, holds no videos.
+        if (!rootFile.isDirectory()) {
             return false;
         }
+        File[] files = rootFile.listFiles();
+        // listFiles gives null when the folder cannot be read, which counts as empty.
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (isExamVideo(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the name decides: it must end in .mp4 and contain no underscore.
+     */
+    private static boolean isExamVideo(File file) {
+        String name = file.getName();
+        return name.endsWith(".mp4") && !name.contains("_");
     }
 
 
@@ -153,68 +144,14 @@
             @Override
             public void onNext( NetResponse<List<ExamBean>> response) {
                 for (ExamBean bean : response.data) {
-                    boolean playEnable = bean.button != null && bean.button.size() > 0;
-                    boolean hasPlayable = false;
-
-                    if (playEnable) {
-                        for (ExamBean.Label item : bean.button) {
-                            if (item.target.equals("videoPlay")) {
-                                hasPlayable = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    // An exam with any videoPlay label keeps all its buttons, including an upload
-                    // one.
-                    if (hasPlayable) {
+                    // An exam with any videoPlay label keeps all its buttons, including upload
+                    // ones, and an exam without buttons has nothing to trim.
+                    if (bean.button == null || bean.button.isEmpty() || hasTarget(bean, "videoPlay")) {
                         continue;
                     }
-                    // first label carrying a complete exam id and exam type
-                    ExamBean.Args args = null;
-                    // The first label whose args qualify decides which folder is checked, even if
-                    // that label is not the upload one.
-                    if (bean.button != null && bean.button.size() > 0) {
-                        for (ExamBean.Label label : bean.button) {
-                            ExamBean.Args labelArgs = label.args;
-                            // Args count only when exam_id is set and exam_type is not 0;
-                            // exam_type names the exam-type folder that hasLocalExamVideos checks.
-                            if (labelArgs != null && labelArgs.exam_id != null && labelArgs.exam_type != 0) {
-                                args = labelArgs;
-                                break;
-                            }
-                        }
-                    }
-
-
                     // Example: buttons [videoUpload with exam_id "E1", exam_type 2] and no plain
-                    // .mp4 in MOVIE_PATH + "E1/2/" leave the exam with no buttons; with no
-                    // qualifying args at all, the upload label is removed without any folder
-                    // check.
-                    boolean uploadable = bean.button != null && bean.button.size() > 0;
-                    boolean hasUploadable = false;
-                    if (uploadable) {
-                        for (ExamBean.Label item : bean.button) {
-                            if (item.target.equals("videoUpload")) {
-                                hasUploadable = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    // hide the upload button when there is nothing local to upload
-                    if (hasUploadable && (args == null || !hasLocalExamVideos(args.exam_id, args.exam_type))) {
-                        for (ExamBean.Label item : bean.button) {
-                            if (item.target.equals("videoUpload")) {
-                                // Breaking right after remove stops the for-each loop from
-                                // stepping over the changed list, which would throw
-                                // ConcurrentModificationException; only the first videoUpload
-                                // label is removed.
-                                bean.button.remove(item);
-                                break;
-                            }
-                        }
-                    }
+                    // .mp4 in MOVIE_PATH + "E1/2/" leave the exam with no buttons.
+                    trimUploadButtons(bean);
                 }
                 // The view gets the same list it was sent, changed in place, and only after every
                 // exam has been checked.
@@ -224,6 +161,54 @@
         }));
     }
 
+
+    /**
+     * Removes every videoUpload label of the exam whose exam folder holds no qualifying video. A
+     * label is judged by its own args; a label without usable args is judged by the exam's first
+     * label that has them, and when no label has them it is removed without any folder check.
+     */
+    private void trimUploadButtons(ExamBean bean) {
+        ExamBean.Args fallback = firstUsableArgs(bean);
+        Iterator<ExamBean.Label> iterator = bean.button.iterator();
+        while (iterator.hasNext()) {
+            ExamBean.Label label = iterator.next();
+            if (!label.target.equals("videoUpload")) {
+                continue;
+            }
+            ExamBean.Args args = isUsable(label.args) ? label.args : fallback;
+            // Removing through the iterator keeps the walk valid, so every failing upload label
+            // goes, not only the first.
+            if (args == null || !hasLocalExamVideos(args.exam_id, args.exam_type)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Args count only when exam_id is set and exam_type is not 0; exam_type names the exam-type
+     * folder that hasLocalExamVideos checks.
+     */
+    private static boolean isUsable(ExamBean.Args args) {
+        return args != null && args.exam_id != null && args.exam_type != 0;
+    }
+
+    private static ExamBean.Args firstUsableArgs(ExamBean bean) {
+        for (ExamBean.Label label : bean.button) {
+            if (isUsable(label.args)) {
+                return label.args;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasTarget(ExamBean bean, String target) {
+        for (ExamBean.Label label : bean.button) {
+            if (label.target.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Loads the kaoDian info for an exam and passes it to the view unchanged.
